Writing a JsonElement tree through the adapter can fail with a StackOverflowError on deeply nested arrays or objects. Reading was written so that its call depth does not grow with nesting, but writing still calls itself once per level. A tree that was read without trouble, or one built in code, may therefore be impossible to write back. Writing should handle any nesting depth that reading handles. The output, its order, and the error for unknown element subtypes should stay exactly as they are now.

The adapter is lopsided. `read` keeps the container being filled in `current` and its unfinished parents in an `ArrayDeque`, so the Java stack stays flat however deep the input goes. `writeTree` calls itself for every array item and every object member value. Writing therefore takes one stack frame per level of nesting. The header comment admits this: "Writing recurses through writeTree, so its call depth grows with nesting depth while reading's does not."

That is a real defect. A JsonElement can be nested as deeply as its builder likes, either by `read` or by code that wraps arrays in arrays. Serialising such a tree with `INSTANCE.write`, which only delegates to `writeTree`, hits a `StackOverflowError` at some depth that depends on the thread's stack size. The error is not an IOException and not the adapter's own error call, so callers probably do not expect it. A round trip through this class, reading a document and then writing the tree, should not fail only on the way back out.

The fix I want is for `writeTree` to walk the tree the same way `read` builds it: with a loop and a deque of open containers. Raising the stack size or putting a depth cap on writing would hide the symptom and make the two directions disagree on what they accept. The read side already shows the pattern, so writing should follow it.

Each open container needs a way to continue where it left off, and the loop has to know whether to close it with `endArray` or `endObject`. An iterator held per container gives both. For a JsonArray I take `asList().iterator()`, and for a JsonObject `entrySet().iterator()`. These follow the same order that the current index loop over `asList` and the iterator over `entrySet` produce, so the output order does not change. The two iterators have different element types. I put them in a small private nested class, `Frame`, with one field for array items and one for object members, and exactly one of them non-null. Which field is set also tells the loop which end call to make. A single `Iterator<?>` with casts would also work, but it would need unchecked casts and a second instanceof test on the container. Two typed fields are clearer, and the class stays private, so nothing outside depends on it.

The per-element work moves into a private helper, `writeOrOpen`. It writes a null, a JsonNull or a JsonPrimitive directly and returns null. For a JsonArray or JsonObject it calls `beginArray` or `beginObject` and returns a fresh Frame. For any other subtype it reaches the same `Checks.throwIllegalArgument("Couldn't write " + element.getClass())` call as today. The primitive branch keeps the existing order of tests, `isNumber`, then `isBoolean`, then the string fallback, so numbers still go through `writer.value(Number)` and a LazilyParsedNumber keeps its digits. After the error call the helper returns null, just as the old method simply fell off its end at that point. The behaviour is therefore unchanged even in the unlikely case that the error call returns.

`writeTree` itself becomes a mirror of `read`. First it hands the root to `writeOrOpen`. If no frame comes back, the root was a scalar or null and it is done. Otherwise it loops. If the current frame's iterator has a next element, it takes it, calls `writer.name` first when the frame walks object members, and passes the value to `writeOrOpen`. If that opens a new container, the current frame is pushed with `addLast` and the child becomes current. If the iterator is exhausted, it closes the container with the matching end call. It returns when the deque is empty, and otherwise pops the parent with `removeLast`. As in `read`, an empty deque at a close means the root has just been closed.

For a small example, take the tree read from [1,{"a":true}]. The old code calls beginArray, writes 1, recurses for the object, calls beginObject, name "a", value true, endObject, returns, and finally calls endArray. The new code makes the same calls in the same order. It opens the array frame, writes 1, opens the object frame and pushes the array frame, writes name "a" and true, finds the object exhausted and calls endObject, pops the array frame, finds it exhausted, calls endArray, and returns on the empty deque. The text is `[1,{"a":true}]` both times.

For a deep example, take a tree of a hundred thousand arrays, each holding the next, with an empty array at the bottom. The old code makes a hundred thousand nested `writeTree` calls and, on a typical default thread stack, overflows long before the bottom. The new code keeps the Java stack at a fixed depth: writeTree plus one writeOrOpen call at a time. The deque holds a hundred thousand Frames on the heap. It writes a hundred thousand `[` followed by a hundred thousand `]`. Whether JsonWriter accepts that depth is its own business. Its internal scope stack is probably a growable array, so I expect it to cope.

Edge cases. A Java null root and a JsonNull root still go straight to `writer.nullValue()` and return, with no deque created. An empty array or object opens a frame whose iterator has nothing, so the next pass of the loop closes it at once. That writes `[]` or `{}` as before. A null value inside an array or object, for example `asList` returning JsonNull for some entry, still reaches `writeOrOpen` and is written as null, as the old recursive call did. An unknown subtype nested inside an array still leaves beginArray and any earlier items already written before the error, the same partial output as today. The test that writes an unknown element and expects a throw keeps getting the same error text.

One small behavioural difference is worth thinking about. The old array loop captured `size` once and indexed into the list, while an iterator would notice if the tree were modified during writing. The tree is not touched while it is being written, since nothing in this class modifies it, so this makes no difference for correct use. For objects the old code already used an iterator.

Other things have to change along with this. The header comment's sentence about recursion becomes false and must say that writing also uses a loop and a deque. The javadoc on `writeTree` says "Recurses into each array item and object member" and must be rewritten. The `List` and `Set` imports were used only by the old `writeTree` body and become unused, so I drop them. `ArrayDeque`, `Iterator` and `Map` stay and are all used. The public surface does not change: `writeTree` stays public static with the same signature, `readPrimitive` and `read` are untouched, and `write` still only delegates.

A test should pin down two things. First, round trips of ordinary documents still produce identical text. That covers nested mixes like [1,{"a":true}], empty containers, nulls inside arrays and object members, and large or fractional numbers kept through LazilyParsedNumber. Second, a tree nested far deeper than any reasonable recursion limit, built in code by wrapping JsonArrays, writes without error and yields the expected run of brackets. The existing check that an unknown JsonElement subtype is rejected on write should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Gson JsonElement trees on a JsonReader or JsonWriter stream through the single
  * INSTANCE, since the constructor is private. read walks nested arrays and objects with a loop and
- * a deque of open parents, and passes every scalar token to readPrimitive. Writing recurses
- * through writeTree, so its call depth grows with nesting depth while reading's does not. write
- * only delegates to writeTree, and both helpers are public static so they can be called without
- * the adapter.
+ * a deque of open parents, and passes every scalar token to readPrimitive. Writing walks the tree
+ * the same way in writeTree, with a loop and a deque of open containers, so neither direction's
+ * call depth grows with nesting depth. write only delegates to writeTree, and both helpers are
+ * public static so they can be called without the adapter.
  */
 package unnamed;
 
@@ -22,9 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Converts JsonElement trees: JsonArray holds an ordered list, JsonObject a keyed map, JsonPrimitive
@@ -63,52 +61,93 @@
 	}
 
 	/**
-	 * Recurses into each array item and object member, so the output order follows the asList and
+	 * Walks the tree with a loop and a deque of open containers instead of recursing, so the call
+	 * depth stays fixed however deeply the tree is nested. The output order follows the asList and
 	 * entrySet order.
 	 */
 	public static void writeTree(JsonWriter writer, JsonElement element) throws IOException {
+		Frame frame = writeOrOpen(writer, element);
+		if (frame == null) {
+			return;
+		}
+		// frame is the innermost open container, and the deque holds its unfinished parents.
+		ArrayDeque<Frame> arrayDeque = new ArrayDeque<>();
+		while (true) {
+			boolean more = frame.items != null ? frame.items.hasNext() : frame.members.hasNext();
+			if (!more) {
+				if (frame.items != null) {
+					writer.endArray();
+				} else {
+					writer.endObject();
+				}
+				// An empty deque means the root container has just been closed.
+				if (arrayDeque.isEmpty()) {
+					return;
+				}
+				frame = arrayDeque.removeLast();
+				continue;
+			}
+			JsonElement child;
+			if (frame.items != null) {
+				child = frame.items.next();
+			} else {
+				Map.Entry<String, JsonElement> next = frame.members.next();
+				writer.name(next.getKey());
+				child = next.getValue();
+			}
+			Frame childFrame = writeOrOpen(writer, child);
+			if (childFrame != null) {
+				arrayDeque.addLast(frame);
+				frame = childFrame;
+			}
+		}
+	}
+
+	/**
+	 * Writes a null or primitive element completely and returns null, or begins an array or object
+	 * and returns the Frame that walks its contents.
+	 */
+	private static Frame writeOrOpen(JsonWriter writer, JsonElement element) throws IOException {
 		// Both a Java null and a JsonNull element are written through writer.nullValue().
-		if (element != null && !(element instanceof JsonNull)) {
-			if (element instanceof JsonPrimitive) {
-				JsonPrimitive primitive = (JsonPrimitive) element;
-				if (primitive.isNumber()) {
-					writer.value(primitive.getAsNumber());
-					return;
-				} else if (primitive.isBoolean()) {
-					writer.value(primitive.getAsBoolean());
-					return;
-				} else {
-					writer.value(primitive.getAsString());
-					return;
-				}
-			}
-			if (element instanceof JsonArray) {
-				writer.beginArray();
-				List<JsonElement> items = ((JsonArray) element).asList();
-				int size = items.size();
-				int index = 0;
-				while (index < size) {
-					JsonElement item = items.get(index);
-					index++;
-					writeTree(writer, item);
-				}
-				writer.endArray();
-			} else if (element instanceof JsonObject) {
-				writer.beginObject();
-				Set<Map.Entry<String, JsonElement>> entrySet = ((JsonObject) element).entrySet();
-				Iterator<Map.Entry<String, JsonElement>> iterator2 = entrySet.iterator();
-				while (iterator2.hasNext()) {
-					Map.Entry<String, JsonElement> next = iterator2.next();
-					writer.name(next.getKey());
-					writeTree(writer, next.getValue());
-				}
-				writer.endObject();
+		if (element == null || element instanceof JsonNull) {
+			writer.nullValue();
+			return null;
+		}
+		if (element instanceof JsonPrimitive) {
+			JsonPrimitive primitive = (JsonPrimitive) element;
+			if (primitive.isNumber()) {
+				writer.value(primitive.getAsNumber());
+			} else if (primitive.isBoolean()) {
+				writer.value(primitive.getAsBoolean());
 			} else {
-				// Any other JsonElement subtype goes to the error call and is not written.
-				Checks.throwIllegalArgument("Couldn't write " + element.getClass());
-			}
-		} else {
-			writer.nullValue();
+				writer.value(primitive.getAsString());
+			}
+			return null;
+		}
+		if (element instanceof JsonArray) {
+			writer.beginArray();
+			return new Frame(((JsonArray) element).asList().iterator(), null);
+		}
+		if (element instanceof JsonObject) {
+			writer.beginObject();
+			return new Frame(null, ((JsonObject) element).entrySet().iterator());
+		}
+		// Any other JsonElement subtype goes to the error call and is not written.
+		Checks.throwIllegalArgument("Couldn't write " + element.getClass());
+		return null;
+	}
+
+	/**
+	 * An open container during writeTree: items walks a JsonArray, members walks a JsonObject, and
+	 * the other field is null.
+	 */
+	private static final class Frame {
+		final Iterator<JsonElement> items;
+		final Iterator<Map.Entry<String, JsonElement>> members;
+
+		Frame(Iterator<JsonElement> items, Iterator<Map.Entry<String, JsonElement>> members) {
+			this.items = items;
+			this.members = members;
 		}
 	}
 
